Several listing checks in the hosting flow tests can pass without proving what they claim. Each final "inactive" assertion reads a row that no test ever confirmed was active. The friends test finds its row by the shared name "Open House", and rows from earlier runs are kept after stopping, so it can pick up a stale one. The second visibility check waits on an "Updated!" message that may still be showing from the first change. The checks should read this run's own row, confirm it was active first, and read visibility only after the change has landed.

These tests host a world through the screens, the chat commands and the dedicated server, and then check the `servers` rows in the backend. The row checks are the part that proves hosting really lists and unlists a server. Several of them have gaps, so they can succeed even when the behaviour is broken.

The first gap is the inactive checks. The stop section ends with `assertFalse(server(endpoint).get("is_active").getAsBoolean())`. The friends test ends with the same check after Save and Quit, and the dedicated test makes it after `stop`. No test ever asserts that `is_active` was true while the server ran. If hosting wrote the row inactive from the start, or never flipped it on, every one of those `assertFalse` calls would still pass. A check for "now inactive" only means something after a check for "was active". So I assert `is_active` is true at the point where each test first reads its row: right after the running manage screen in the first test, right after hosting starts in the friends test, and before `stop` in the dedicated test.

The second gap is the friends test's lookup. It selects `servers` by `eq.Open House` and takes `.get(0)`. A comment in the first test says stopping marks a row inactive but keeps it, so every earlier run leaves an "Open House" row behind. With several such rows, `.get(0)` can return an old one that is already inactive. The final check would then pass no matter what Save and Quit does. That is exactly the property the comment there says it "has to" verify.

The first test already shows the reliable way to find a row. It reads the endpoint off the manage screen with `endpointOn` and looks the row up by the id after the last slash, through `server`. The friends test reaches the same manage screen with `until(host, "[Copy Endpoint]", 10)`, so I take the endpoint from that screen too and use `server(endpoint)` for both the active check and the final inactive check. That drops the name-based select there entirely.

I also give the friends server a tagged name, "House" + tag, in place of "Open House". The Public Lobbies step waits for the name and then clicks Join. If an earlier crashed run left an active public "Open House" listing, the guest could join the wrong server. The `welcome` check would probably catch that, but only as a confusing timeout. I keep the name short: the form enforces at least 3 characters, and I don't know its upper limit, so "House" plus at most five digits stays modest.

While the row is read there, I also assert that visibility is "public". The comment above the two clicks says they give Public because the lobby step needs it. Asserting it turns that comment into a check.

The third gap is the visibility race in the first test. After clicking Friends Only, it waits for "[🌐 Public]" and then for "Updated!", and reads the row. After clicking Public, it waits for "[🔒 Invite Only]" and "Updated!" again. Nothing shows that the first "Updated!" has gone by then, so the second `until` can return at once on the stale message. The `invite_only` read can then race the write and fail intermittently. The comment claims the double wait guarantees the row is read after the change landed, and for the second change it does not.

I could wait for "Updated!" to disappear before clicking Public, but I don't know how long the message stays, and the test would end up hanging on UI timing. Polling the row itself is robust whatever the message does. The dedicated test already polls this way, 40 times at 250 ms, for the endpoint. So I add a small `awaitColumn(endpoint, column, expected)` that reads `server(endpoint).get(column).getAsString()` up to 20 extra times at 250 ms and returns the last value. The caller still asserts equality, so a wrong value still fails, with the real value in the message. I keep both `until(host, "Updated!", 5)` calls, since they still check that the screen gives feedback, and I rewrite the comment, which would otherwise be false.

Here is an example. Suppose the Public write lands 400 ms after the click and "Updated!" is still showing from the first change. Today `until` returns at once, the single read sees "public", and `assertEquals("invite_only", ...)` fails. With polling, the first read sees "public", the helper sleeps 250 ms twice, the third read sees "invite_only", and the assertion passes. If the write never happens, the helper returns "public" after about five seconds and the test fails, as it should.

I do not poll the inactive checks after Save and Quit or after the dedicated `stop`. Their comments say the row has to be inactive by the time those calls return, and polling would loosen that requirement.

The dedicated test already tags its name, "Night " + tag. But tag is `System.nanoTime() % 100000`, so an old run can reuse it, and the test still trusts `.get(0)` of a name select. Its console output contains the "Public Endpoint: ws://" line it polls for. So I take the endpoint from that line, read the row through `server`, and assert the stored name equals "Night " + tag, which keeps the name check. With both selects gone, the `Map` and `ArrayDeque` imports are unused, so I drop them. `List` is still used.

The chat command test hosts through `/tunnel start public My World` and `/tunnel stop` but never looks at the listing. It is the one hosting path with no row check, active or inactive. Its `endpoint` variable holds the whole screen returned by `until`, with the chat line "[Chat] [Tunnely] Public Endpoint: ws://…". I add a helper that picks the line containing "Public Endpoint: ws://" and returns the text from "ws://" on. I share it with the dedicated test, whose console line has the same shape. With that endpoint, the test asserts the row has name "My World", visibility "public" and is active, and after "Tunnel stopped" that `is_active` becomes "false".

For the chat stop, nothing in the test says the write finishes before the message, so there I use `awaitColumn` rather than a single read. If the chat line carries text after the session id, `server` would take the wrong id, because it cuts at the last slash. I trim the line, and the existing assertion on the prefix suggests the line ends with the endpoint. That still has to hold when the test runs.

I leave the other existing assertions untouched, including the loose `{0` check on the player-count field. Every original check stays in place with the same strength, except the two visibility reads, which now poll. The new ones only make the listing checks mean what their comments already say.

@@ -5,9 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Function;
 
 import com.google.gson.JsonObject;
@@ -44,6 +42,27 @@
 
     private static JsonObject server(String endpoint) {
         return TestGame.supabase().db.findById("servers", endpoint.substring(endpoint.lastIndexOf('/') + 1));
+    }
+
+    /** The endpoint on the line that announces it, in chat or on the server console. */
+    private static String endpointAnnounced(String output) {
+        String line = output.lines().filter(l -> l.contains("Public Endpoint: ws://")).findFirst().orElseThrow();
+        return line.substring(line.indexOf("ws://")).trim();
+    }
+
+    /**
+     * Reads a column of the server's row until it holds the expected value, for changes whose
+     * confirmation on screen can still be showing from an earlier change. Returns the last value
+     * read, so that the caller's assertion reports it.
+     */
+    private static String awaitColumn(String endpoint, String column, String expected) throws InterruptedException {
+        String value = server(endpoint).get(column).getAsString();
+        // Polls up to 20 more times at 250 ms, about 5 seconds.
+        for (int i = 0; i < 20 && !value.equals(expected); i++) {
+            Thread.sleep(250);
+            value = server(endpoint).get(column).getAsString();
+        }
+        return value;
     }
 
     private static void directJoin(Function<String, String> game, String endpoint) {
@@ -88,19 +107,22 @@
         assertEquals("friends_only", row.get("visibility").getAsString());
         assertEquals("creative", row.get("game_mode").getAsString());
         assertEquals(12, row.get("max_players").getAsInt());
+        // Without this, the inactive check after Stop Hosting would also pass for a row that was
+        // never listed as active.
+        assertTrue(row.get("is_active").getAsBoolean(), "listed as active while running");
 
         // J35: visibility of the running server (the button starts at the one it was started with)
         assertTrue(manage.contains("[👥 Friends Only]"), manage);
         host.apply("click Friends Only");
         until(host, "[🌐 Public]", 5);
-        // The test waits for both the new label and "Updated!" so that the row is read after the
-        // change has landed.
         until(host, "Updated!", 5);
-        assertEquals("public", server(endpoint).get("visibility").getAsString());
+        // "Updated!" can still be on screen from the change before, so it does not show that this
+        // change has landed; the row itself is polled until it holds the new value.
+        assertEquals("public", awaitColumn(endpoint, "visibility", "public"));
         host.apply("click Public");
         until(host, "[🔒 Invite Only]", 5);
         until(host, "Updated!", 5);
-        assertEquals("invite_only", server(endpoint).get("visibility").getAsString());
+        assertEquals("invite_only", awaitColumn(endpoint, "visibility", "invite_only"));
 
         // J34: the endpoint goes to the clipboard (Direct Join's Paste shows it); the hub says Manage
         host.apply("click Copy Endpoint");
@@ -155,13 +177,19 @@
 
         host.apply("click Back");
         host.apply("click Host Game");
-        host.apply("type 1 Open House");
+        // The name carries the tag so that Public Lobbies cannot offer a listing from another run.
+        host.apply("type 1 House" + tag);
         // Two clicks from Invite Only give Public, which the Public Lobbies step below needs.
         host.apply("click Invite Only");
         host.apply("click Friends Only");
         host.apply("click Start Hosting");
         host.apply("click OK");
-        until(host, "[Copy Endpoint]", 10);
+        String endpoint = endpointOn(until(host, "[Copy Endpoint]", 10));
+        // The row is found from this run's endpoint: stopped rows are kept, so a lookup by name
+        // could return one that an earlier run left behind, already inactive.
+        JsonObject row = server(endpoint);
+        assertTrue(row.get("is_active").getAsBoolean(), "listed as active while hosting");
+        assertEquals("public", row.get("visibility").getAsString());
         String welcome = "WELCOME Pal" + tag + " TO World" + tag;
 
         // J38: Multiplayer, Join Friends
@@ -197,19 +225,17 @@
         String lobbies = guest.apply("click Public Lobbies");
         // An OK prompt may come up first; if it does, it is dismissed.
         if (lobbies.contains("[OK]")) lobbies = guest.apply("click OK");
-        until(guest, "Open House", 5);
+        until(guest, "House" + tag, 5);
         guest.apply("click Join");
         until(guest, welcome, 15);
 
         // J36, J50: leaving the host's world ends hosting
-        String endpointId = TestGame.supabase().db.select("servers", Map.of("server_name", new ArrayDeque<>(List.of("eq.Open House"))))
-                .get(0).getAsJsonObject().get("id").getAsString();
         host.apply("click Back");
         // Two Backs from the manage screen land on the pause menu.
         assertTrue(host.apply("click Back").startsWith("== PauseScreen =="));
         host.apply("click Save and Quit");
         // Save and Quit alone, without Stop Hosting, has to mark the listing inactive.
-        assertFalse(TestGame.supabase().db.findById("servers", endpointId).get("is_active").getAsBoolean());
+        assertFalse(server(endpoint).get("is_active").getAsBoolean());
         host.apply("quit");
         guest.apply("quit");
     }
@@ -237,6 +263,12 @@
         until(host, "Visibility: public | Server name: My World", 10);
         host.apply("chat /tunnel endpoint");
         String endpoint = until(host, "Public Endpoint: ws://", 5);
+        // The command lists the server as the form does: the row is read from the endpoint in chat.
+        String listed = endpointAnnounced(endpoint);
+        JsonObject row = server(listed);
+        assertEquals("My World", row.get("server_name").getAsString());
+        assertEquals("public", row.get("visibility").getAsString());
+        assertTrue(row.get("is_active").getAsBoolean(), "listed as active while the tunnel runs");
         host.apply("chat /tunnel status");
         until(host, "Tunnel Connected: Yes", 5);
         host.apply("chat /tunnel autostart on");
@@ -244,6 +276,7 @@
         until(host, "Auto-start is only available for dedicated servers", 5);
         host.apply("chat /tunnel stop");
         until(host, "Tunnel stopped", 5);
+        assertEquals("false", awaitColumn(listed, "is_active", "false"), "stopping ends the listing");
         // Chat lines carry the [Chat] and [Tunnely] prefixes.
         assertTrue(endpoint.contains("[Chat] [Tunnely] Public Endpoint:"), endpoint);
         host.apply("quit");
@@ -269,12 +302,16 @@
         }
         assertTrue(shown.contains("Public Endpoint: ws://"), shown);
         assertTrue(console.apply("tunnel status").contains("Tunnel Connected: Yes"));
-        JsonObject row = TestGame.supabase().db.select("servers", Map.of("server_name", new ArrayDeque<>(List.of("eq.Night " + tag))))
-                .get(0).getAsJsonObject();
+        // The row is read from the endpoint on the console rather than by name, which an earlier
+        // run with the same tag could share.
+        String endpoint = endpointAnnounced(shown);
+        JsonObject row = server(endpoint);
+        assertEquals("Night " + tag, row.get("server_name").getAsString());
         assertEquals("public", row.get("visibility").getAsString());
+        assertTrue(row.get("is_active").getAsBoolean(), "listed as active while running");
         assertTrue(console.apply("tunnel autostart").contains("Auto-start: Enabled"));
         // The stop command returns "Stopped", and by then the row has to be inactive.
         assertEquals("Stopped", console.apply("stop"));
-        assertFalse(TestGame.supabase().db.findById("servers", row.get("id").getAsString()).get("is_active").getAsBoolean());
+        assertFalse(server(endpoint).get("is_active").getAsBoolean());
     }
 }
